Copying a stream into a file is not safe against failures. The target is truncated as soon as the copy starts. If reading the stream or writing the data fails partway, the file keeps whatever part had arrived. Its old content is gone, and later code may take the fragment for a complete file, such as a photo, a wallpaper or a cached download. The copy should either replace the target with the complete data, written out to storage, or leave an existing target as it was. It should also leave no half-written files behind.

Today copyToFile opens a FileOutputStream directly on the target and pumps the input into it in 8192-byte chunks. That constructor creates or truncates the file at once. Try-with-resources closes the output when a read or write throws, but nothing undoes what was already written. The old content is lost the moment the method starts. If the stream fails halfway, the file on disk is a prefix of the new data, and nothing marks it as incomplete.

Here is a concrete case. The target exists and holds 5000 bytes of an earlier download. The first read returns 8192 bytes and the second throws an IOException. Under the present lines, the file is truncated to zero, 8192 bytes are written, the output is closed and the exception propagates. The target now holds 8192 bytes of a partial new file, and the 5000 good bytes are gone. Under the new lines, those 8192 bytes go into a temporary file beside the target. The exception runs the finally block, which deletes that file. The target still holds its 5000 old bytes, and the caller gets the same exception.

The second case is a successful copy to a path that does not exist yet. Today the file is created and filled. With the change, the temporary file is filled and its descriptor is synced. Then it is renamed to the target name. The end state is the same full file, and no temporary file remains. The stream still stays open in both versions, as the doc comment promises.

I want write-then-rename rather than other options the code suggests. Buffering the whole stream in memory before opening the target would also keep the old file intact, but these streams can be large downloads. Using a fixed sibling name like the target plus a suffix is simpler. However, two copies to the same target would then write into one temporary file. So I pick a name from the target's name, System.nanoTime and an attempt counter, and skip names that already exist. File.createTempFile would also work. But it fails with a plain IOException when the directory is missing, while opening a FileOutputStream on a name in that directory fails with FileNotFoundException. The latter is what callers get today, before any byte is read, so I keep it.

The name starts with a dot so it stays out of casual listings. The helper resolves the directory through getAbsoluteFile().getParentFile(), so a relative target such as a bare file name still gets a real directory. The only case without a parent is a filesystem root. I answer that with a FileNotFoundException on the path, since a root cannot be a file to write anyway.

Before closing, I call getFD().sync() on the FileOutputStream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which would undo the point of the change. For that call the resource has to be declared as a FileOutputStream rather than an OutputStream. The imports gain FileOutputStream, OutputStream and FileNotFoundException, and the fully qualified names go away.

On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. So readers of the target see either the old or the new content and never a mix. For filesystems where rename does not overwrite, a fallback deletes the target first and renames again. I restrict that fallback to targets that are regular files, so an empty directory at that path is never removed. If both steps fail, the method throws an IOException naming the target, and the finally block removes the temporary file. The fallback has a window where the old file is deleted but the rename has not yet happened. That is no worse than today's truncation, and it should practically never be reached on Android.

Directory targets need care. Today FileOutputStream refuses a directory before reading anything. With a temporary file, the stream would be consumed first and only the rename would fail. So I check file.isDirectory() up front and throw a FileNotFoundException with the path and "is a directory". A caller sees the same exception type at the same point, but the message text differs from the one the platform produced. That is one difference visible to a caller when the call fails the same way as before.

Another difference shows up only with odd permissions. A read-only target file in a writable directory used to make the open fail. Now the rename replaces it, because replacing a file depends on the directory's permissions. I think that is acceptable for the files these helpers write. The remaining new leftover is a temporary file, if the process dies between opening it and the rename. It is hidden, but it does take space.

As for callers: AccountPhoto deletes the old photo and then copies, and ChargeScreenSettingsActivity copies into its target file. Both keep the same signature and exceptions and simply get safer behaviour. FileCache already copies into its own temp file and probably renames it afterwards, so it gains one more harmless indirection. Code that lists the target's directory might briefly see a dot-prefixed ".tmp" entry. I should check that FileCache does not count or expire such entries by scanning its directory. The header comment of the class gets a sentence on how the copy now works, and the copyToFile doc comment says what happens on failure.

Tests should pin these down. A stream that throws after the first chunk must leave an existing target byte-for-byte unchanged and leave no extra file in the directory. A successful copy must replace existing content completely, including when the new data is shorter than the old. The input stream must still be open afterwards. A target that is a directory must raise FileNotFoundException without reading from the stream. A target in a missing directory must still raise FileNotFoundException. Copying an empty stream must produce an empty target file.

@@ -1,6 +1,7 @@
 /*
- * File and stream helpers: deleting a file or a whole tree, copying a stream into a file, and
- * reading a stream to its end as text. readText opens the stream through a StreamSource, wraps it
+ * File and stream helpers: deleting a file or a whole tree, copying a stream into a file through a
+ * temporary file beside it, so that the target changes only after a complete copy, and reading a
+ * stream to its end as text. readText opens the stream through a StreamSource, wraps it
  * in a reader for readAll and then closes it with the close helpers inherited from StreamCloser.
  * closeQuietly does the same kind of quiet close for a ParcelFileDescriptor.
  */
@@ -11,9 +12,12 @@
 import common.StreamCloser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 
 public abstract class IoUtils extends StreamCloser {
@@ -39,15 +43,36 @@
         return false;
     }
 
-    /** Writes the stream, to its end, into the file (replacing it); the stream stays open. */
+    /**
+     * Writes the stream, to its end, into the file (replacing it); the stream stays open. The data
+     * first goes into a temporary file next to the target, which takes the place of the target
+     * only once the stream was read completely and the data reached the disk. When anything
+     * fails, the temporary file is removed and an existing target keeps its old content.
+     */
     public static void copyToFile(InputStream in, File file) throws IOException {
-        // FileOutputStream creates or truncates the file, and try-with-resources closes the output
-        // even when a read fails.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, count);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        File temp = newTempSibling(file);
+        boolean done = false;
+        try {
+            // FileOutputStream creates the temporary file, and try-with-resources closes the
+            // output even when a read fails.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, count);
+                }
+                // The data has to be on the disk before the rename makes it visible under the
+                // target name.
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -115,4 +140,34 @@
                 }
             }
     }
+
+    /** Picks a name in the target's directory that no file uses yet. */
+    private static File newTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String prefix = "." + file.getName() + ".";
+        for (int attempt = 0; attempt < 16; ++attempt) {
+            File temp = new File(dir,
+                    prefix + Long.toHexString(System.nanoTime()) + "-" + attempt + ".tmp");
+            if (!temp.exists()) {
+                return temp;
+            }
+        }
+        throw new IOException("No temporary name for " + file.getPath());
+    }
+
+    /** Moves temp to the target's name; throws when the target could not be replaced. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On Android, as on other POSIX systems, a rename replaces an existing file in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where rename does not overwrite, the old file goes first; a directory is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath());
+    }
 }
